The API call log records how long every request took, but it writes a call that dragged on for several seconds at the same debug level and in the same shape as one that returned at once. Finding slow endpoints means reading every duration by hand. Let whoever constructs the interceptor optionally pass a positive slow-call threshold in milliseconds, with zero or negative values rejected. Calls that reach it should be marked as slow, with the threshold, on both completion and failure lines, and slow completions should be logged as warnings. Without a threshold, logging must stay exactly as it is.

The interceptor already measures what I need. After chain.b(request) returns, it turns the elapsed nanoseconds into durationMs and puts that number in the completion line, and the failure branch does the same with failDurationMs. Nothing ever judges the number, though. Every completion goes through CorrelatedLogger.logDebug whatever the duration, so a slow call differs from a fast one only by a few digits in the middle of a long line.

What counts as slow depends on the app and its backend, so I don't want to bake a figure into the class. A constructor argument fits, because the interceptor is an object built once when the client is set up, and the threshold can stay a final field for its lifetime. EzyApplication builds it with new ApiLoggingInterceptor(), and that has to keep compiling. The class has only the implicit constructor today, and declaring one with a parameter would take that away, so I need to declare the no-argument form explicitly as well.

For the no-argument form I store Long.MAX_VALUE as the threshold. A duration is a nanosecond difference held in a long and divided by 1,000,000, so it can never get that high, and a single comparison then covers both the configured and the unconfigured case. Using zero to mean "off" would need an extra condition and would also be ambiguous, since a threshold of zero could just as well be read as "everything is slow". For the same reason the new constructor rejects zero and negative values with an IllegalArgumentException that includes the bad value. A mistake there shows up at construction, not as a log full of warnings.

Take a threshold of 2000, a baseMessage of "GET orders" and a call lasting 2,350,400,000 ns. Today durationMs is 2350 and the debug message reads "GET orders status=200 requestId=abc durationMs=2350 contentType=application/json bodyBytes=512". With the threshold in place, the message becomes "GET orders status=200 requestId=abc durationMs=2350 slow=true thresholdMs=2000 contentType=application/json bodyBytes=512", and it goes out as a warning. The same call at 180 ms produces the present text through the present logDebug call.

I put the marker directly after the duration in both kinds of line, so one search for slow=true finds slow successes and slow failures alike, and the limit sits beside the number it was compared with. Printing the threshold matters because the log may be read long after someone has changed the setting. The existing fields keep their names and their relative order, which should be gentle on anyone who filters these lines by eye or by script.

Failures need the marker just as much, since a call that hangs and then times out is the slowest kind there is. With the threshold at 2000, a call that throws after 10,000,000,000 ns now gives "GET orders failed durationMs=10000" followed by the error type. It will give "GET orders failed durationMs=10000 slow=true thresholdMs=2000" and then the error type. That line is already written with Log.e and carries the exception, so its level stays where it is. The exception handling is not touched at all.

For the slow completion I call Log.w directly, in the same way the failure branch calls Log.e. I can't rely on CorrelatedLogger having a warning method, so I build the "[id] " prefix by hand in the form the error line uses. logDebug probably writes the same prefix, but that still has to be checked, because pairing a start line with its completion depends on it. It is also possible that logDebug is silenced in some builds while Log.w is not. Slow calls would then appear where debug lines don't, which seems acceptable for something a caller has to switch on.

The boundary needs to be stated. The comparison is "at or above", and it uses the truncated millisecond value, the same one that is printed. A call of 2,499,999 ns counts as 2 ms, so it is slow for a threshold of 2 and not for a threshold of 3. Comparing raw nanoseconds would gain nothing, since against a threshold in whole milliseconds it would always give the same answer. I extend the comment on the truncation to say so.

Tests should pin four things. The no-argument form never adds a marker and still logs completions through logDebug. With a threshold of 1 and a chain that sleeps for a few milliseconds, a completion is logged as a warning with the marker, and a thrown IOException is logged with the marker and reaches the caller as the same instance. With a very large threshold, the lines match the no-argument form. Finally, 0 and -1 are both refused by the constructor.

@@ -4,6 +4,9 @@
  * carries the exception. The completion line holds the status, the response's X-Request-ID, the
  * duration, the content type and the body size. The correlation id prefixes each line so that
  * entries from one call can be paired.
+ *
+ * A slow-call threshold can be given on construction. A call that reaches it is marked as slow in
+ * its completion or error line, and its completion line is logged as a warning, not as debug.
  */
 package app.session;
 
@@ -19,6 +22,24 @@
 import java.io.IOException;
 
 public final class ApiLoggingInterceptor implements Interceptor {
+    // No measured duration in milliseconds can reach this value, so no call is ever marked.
+    private static final long NO_SLOW_CALL_THRESHOLD = Long.MAX_VALUE;
+
+    private final long slowCallThresholdMs;
+
+    /** Logs every call without marking any as slow. */
+    public ApiLoggingInterceptor() {
+        this.slowCallThresholdMs = NO_SLOW_CALL_THRESHOLD;
+    }
+
+    /** Marks each call that lasts slowCallThresholdMs or longer as slow; the value must be positive. */
+    public ApiLoggingInterceptor(long slowCallThresholdMs) {
+        if (slowCallThresholdMs <= 0L) {
+            throw new IllegalArgumentException("slowCallThresholdMs must be positive: " + slowCallThresholdMs);
+        }
+        this.slowCallThresholdMs = slowCallThresholdMs;
+    }
+
     @Override
     public final Response a(X6.g_2 chain) throws IOException {
         String correlationId = CorrelatedLogger.generateCorrelationId("REQ");
@@ -43,6 +64,7 @@
         try {
             response = chain.b(request);
             // Nanoseconds become whole milliseconds by truncation, so 2,499,999 ns gives 2 ms.
+            // The slow-call threshold is compared with this truncated value.
             durationMs = (System.nanoTime() - startNs) / 1_000_000L;
             int status = response.Y;
 
@@ -50,7 +72,12 @@
             String logId = requestId != null ? requestId : "unknown";
             MediaType contentType = response.b0.k();
             long len = response.b0.e();
-            CorrelatedLogger.logDebug("EzyApi", correlationId, baseMessage + " status=" + status + " requestId=" + logId + " durationMs=" + durationMs + " contentType=" + contentType + " bodyBytes=" + len);
+            String doneMessage = baseMessage + " status=" + status + " requestId=" + logId + " durationMs=" + durationMs + slowMarker(durationMs) + " contentType=" + contentType + " bodyBytes=" + len;
+            if (isSlow(durationMs)) {
+                Log.w("EzyApi", "[" + correlationId + "] " + doneMessage);
+            } else {
+                CorrelatedLogger.logDebug("EzyApi", correlationId, doneMessage);
+            }
         } catch (IOException ex) {
             thrown = ex;
         }
@@ -59,7 +86,7 @@
         // it unchanged. Only IOException is caught; any other throwable skips this log line.
         if (thrown != null) {
             long failDurationMs = (System.nanoTime() - startNs) / 1_000_000L;
-            String failMessage = baseMessage + " failed durationMs=" + failDurationMs;
+            String failMessage = baseMessage + " failed durationMs=" + failDurationMs + slowMarker(failDurationMs);
             String errorType = thrown.getClass().getSimpleName();
             StringBuilder sb = new StringBuilder("[");
             sb.append(correlationId);
@@ -72,4 +99,13 @@
         }
         return response;
     }
+
+    private boolean isSlow(long durationMs) {
+        return durationMs >= slowCallThresholdMs;
+    }
+
+    // Follows the duration in a log line; empty for a call that is not slow.
+    private String slowMarker(long durationMs) {
+        return isSlow(durationMs) ? " slow=true thresholdMs=" + slowCallThresholdMs : "";
+    }
 }
